The personal message adapter works only as a one-shot list, and it has several gaps. Once it is built, new messages cannot be loaded into it or appended to it, and the no-argument constructor produces an adapter that crashes as soon as the list asks for its size. getItem hands back the row position instead of the message. An entry without a message under key 0 leaves a recycled row showing an earlier message's title, time and icon. The adapter should be refreshable, should expose the message it shows, and should never display stale rows.

Today the adapter holds a reference to the list it is given and renders each row from the map at that position. Only the value under key 0 is read. getCount returns mData.size(), getItem returns the position as an Integer, and getView inflates layout_per_msg_context through mInflater, which is created in the two-argument constructor. The no-argument constructor sets nothing, so mData and mInflater both stay null. The existing comment on getCount already admits that this makes getCount throw.

The fragment builds the adapter once with getmContext() and its data list and hands it to the ListView. After that there is no way to give the adapter a different list or to add a page of messages. A caller has to build and set a whole new adapter, which also resets the list's scroll position. For a message inbox that is the central weakness. Messages arrive over time, and the list should refresh in place.

The second problem is in getView itself. When item.get(0) is null, the whole update block is skipped, and the comment there says so plainly: the row keeps whatever its views already held. Take a list of two entries where the first is {0: message A with isStateed true} and the second is {1: message B}, which has nothing under key 0. If the second row is drawn into the view recycled from the first, it keeps A's title, time and hint, with per_msg_img_ as the icon background. The user sees A twice. Under the new lines the same row gets a cleared background and empty texts, so it shows as a blank row and not as a false copy.

The third problem is getItem. Anything that calls getItemAtPosition on the list today gets back an Integer equal to the position, which is useless for opening a message. I want getItem to return the PersionMessage under key 0, or null when the entry has none. I also want a typed getMessage(position) that getView uses too, so the row and getItem always agree on which message a position means. For the example above, getItem(0) becomes message A instead of 0, and getItem(1) becomes null instead of 1. That change is visible to callers. As far as I know, the only user just sets the adapter, so nothing relies on the Integer today, but other callers would still have to be checked.

For refreshing I add setData, which replaces the list and calls notifyDataSetChanged, and appendData, which adds entries after the current ones and refreshes. I considered having appendData simply call mData.addAll. But mData is normally the caller's own list, as the fragment passes its data straight in, so appending into it would quietly change the fragment's collection. It would also fail if the caller ever passes an unmodifiable list. So appendData builds a new ArrayList from the current entries, adds the new ones to it, and switches mData to that copy. setData keeps the reference it is given, which matches what the constructor does today. A caller that still mutates its own list and calls notifyDataSetChanged keeps working exactly as now. setData(null) becomes an empty list instead of a later crash, and appendData ignores null or empty input without firing a needless refresh.

Once setData exists, the no-argument constructor becomes a real option: build the adapter, attach it, and feed it data later. For that I have it start with an empty ArrayList, so getCount returns 0 until data arrives. The comment on getCount describing the dereference of null becomes false, so I rewrite it. The constructor still sets no inflater, so getView, when it has to inflate and mInflater is null, takes one from parent.getContext() and remembers that context in mContext. The two-argument path does not change, because its inflater already exists and the new branch never runs.

getMessage also guards against a null map at a position. The current line item.get(0) would throw on such an entry. With appendData accepting arbitrary lists, a null element is plausible, and it should render as an empty row like any other entry without a message, not crash the list.

For clearing, setBackgroundResource(0) removes the background, which is the documented way to unset it. setText(null) on a TextView shows empty text. I clear all four views so that no part of the earlier row survives. I deliberately do not pick per_msg_img_01 as a default icon for empty entries, because that would suggest a message exists when none does.

The existing rendering stays exactly as it is for entries that do have a message: isStateed still selects per_msg_img_ against per_msg_img_01 as the background, and title, time and context still go to the same views. getItemId still returns the position, and getCount still returns the list size. The inflate call and the ViewHolder lookups are unchanged.

Tests should pin down several things. getItem returns the key-0 message, and null for entries without one or for null entries. A freshly built no-argument adapter reports a count of 0 and renders rows after setData. appendData grows the count without changing the list passed to the constructor. setData(null) gives a count of 0. A row recycled from a message row and reused for an entry without a message ends up with no background and empty texts.

One detail to remember: getMessage and getItem throw IndexOutOfBoundsException for positions outside the list, just as mData.get does now. That is the normal adapter contract, and I leave it alone.

@@ -16,6 +16,7 @@
 import com.ac57.R;
 import com.ac57.model.entity.PersionMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,7 +27,7 @@
 	private LayoutInflater mInflater;
 
 	public PersionMessageAdapter() {
-
+		this.mData = new ArrayList<HashMap<Integer, PersionMessage>>();
 	}
 
 	public PersionMessageAdapter(Context context,
@@ -38,15 +39,15 @@
 
 	@Override
 	public int getCount() {
-		// There is no empty-list special case. The no-argument constructor leaves mData null,
-		// which this call dereferences.
+		// The no-argument constructor starts from an empty list, so the count is 0 until
+		// setData or appendData supplies entries.
 		return mData.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position, not the map stored there.
-		return position;
+		// Returns the message shown at this position, or null when its entry has none.
+		return getMessage(position);
 	}
 
 	@Override
@@ -54,10 +55,49 @@
 		return position;
 	}
 
+	/**
+	 * Returns the message under key 0 of the entry at position, or null if the entry is
+	 * null or has no message there.
+	 */
+	public PersionMessage getMessage(int position) {
+		HashMap<Integer, PersionMessage> item = mData.get(position);
+		return item == null ? null : item.get(0);
+	}
+
+	/**
+	 * Replaces the displayed entries and refreshes the list. A null list shows no rows.
+	 */
+	public void setData(List<HashMap<Integer, PersionMessage>> data) {
+		if (data == null) {
+			data = new ArrayList<HashMap<Integer, PersionMessage>>();
+		}
+		this.mData = data;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends entries after the current ones and refreshes the list. The list passed to the
+	 * constructor or to setData is left untouched.
+	 */
+	public void appendData(List<HashMap<Integer, PersionMessage>> data) {
+		if (data == null || data.isEmpty()) {
+			return;
+		}
+		List<HashMap<Integer, PersionMessage>> merged = new ArrayList<HashMap<Integer, PersionMessage>>(
+				mData);
+		merged.addAll(data);
+		this.mData = merged;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		if (convertView == null) {
+			if (mInflater == null) {
+				mContext = parent.getContext();
+				mInflater = LayoutInflater.from(mContext);
+			}
 			viewHolder = new ViewHolder();
 			convertView = mInflater.inflate(
 					R.layout.layout_per_msg_context, null);
@@ -74,10 +114,9 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		HashMap<Integer, PersionMessage> item = mData.get(position);
-		// Entries with no value under key 0 skip the update, so the row keeps whatever its views
-		// already held, including a recycled row's earlier content.
-		PersionMessage pMessage = item.get(0);
+		// Entries with no value under key 0 are shown as an empty row, so a recycled row never
+		// keeps an earlier message's content.
+		PersionMessage pMessage = getMessage(position);
 		if (pMessage != null) {
 			// true selects per_msg_img_ and false per_msg_img_01, both set as the background
 			// rather than the image source.
@@ -91,6 +130,11 @@
 			viewHolder.tv_per_msg_title_.setText(pMessage.getTitle());
 			viewHolder.tv_per_msg_time_.setText(pMessage.getTime());
 			viewHolder.tv_per_msg_hint_.setText(pMessage.getContext());
+		} else {
+			viewHolder.iv_per_msg_top.setBackgroundResource(0);
+			viewHolder.tv_per_msg_title_.setText(null);
+			viewHolder.tv_per_msg_time_.setText(null);
+			viewHolder.tv_per_msg_hint_.setText(null);
 		}
 		return convertView;
 	}
